The server publishes each client type's required and recommended versions only as an XML fragment. Nothing here decides whether the version a client actually reports is good enough. Each caller would have to parse the fragment and compare versions on its own. Comparing them as plain text gets it wrong: "2021.3" sorts after "2021.20". The server should answer this directly for a client type and a reported version: must update, should update, or up to date. It should compare version parts numerically, match type names the same way the fragment lookup does, and keep the existing fragment output exactly as it is.

Today the class knows two version numbers per client type, but only inside the five builders. Each one declares a local requiredVersion and recommendedVersion from string literals and joins them into two CRLF-terminated elements. getClientVersions matches the type name with equalsIgnoreCase and hands off to the matching builder. An unknown name falls through to an empty string, and a null name throws NullPointerException from the first equalsIgnoreCase call. The version values cannot be reached in any other form. Deciding whether a particular client is too old means scraping the fragment back apart.

That scraping is only half the problem. The versions use a year, a dot, and a counter that is not zero-padded: "2021.20", "2024.1", "2016.4". Comparing them as strings fails as soon as the counters differ in length. "2021.3".compareTo("2021.20") is positive because '3' sorts after '2', so a text comparison would call a pcPOS client on 2021.3 newer than the required 2021.20. The comparison has to split on dots and compare each part as an integer.

So I want one public entry point. It takes a client type and the version that client reports, and returns "Unsupported" below the required version, "Outdated" at or above required but below recommended, and "Current" otherwise. It returns Strings rather than an enum because every other result in this class is a String that goes straight into text output. An unknown type returns an empty string, just as getClientVersions does for "Kiosk". A null type throws NullPointerException in the same way, because the lookup calls equalsIgnoreCase on it.

The numbers must then live in one place. If I copied the literals into the new code, the next version bump would touch one copy and miss the other. I am adding a private lookup, getRequiredAndRecommended, that holds the five pairs and returns a two-element array, or null for an unknown type. I considered making getClientVersions itself table-driven and formatting the fragment once. But the five builders are public and may be called directly, and one of them carries the comment about the fragment having no root. Keeping them as the fragment producers, and only changing where their two locals come from, leaves every output byte as it is today. The cost is a second if/else chain of type names in the lookup, which I accept for now.

The comparison splits both strings on literal dots. It treats a missing trailing part as 0, so "2024.16" and "2024.16.0" are equal and "2024.16.1" is newer. The reported version is trimmed at its ends, since it comes from a client. A part that is not a whole number, an empty string, or something like "2024.16-beta" throws NumberFormatException if the comparison reaches that part. I prefer that to silently ranking garbage as current, and the javadoc says so. A null reported version throws NullPointerException only for a known type. For an unknown type the method returns the empty string before touching the version, and the javadoc spells out that difference. Because split drops trailing empty strings, "2021." parses as just 2021.

Some worked values. For pcPOS with "2021.3", the parts 2021 and 3 against 2021 and 20 differ at the second part, 3 < 20, so the result is "Unsupported". Under the current code the only route is text comparison, which would wrongly say 2021.3 is newer. For pcPOS with "2023.5", 2023 > 2021 clears the required version, then 2023 < 2024 falls short of the recommended "2024.1", so the result is "Outdated". For AccuCountMobile with "2020.1", it equals the recommended version and is "Current". For MobilePOS, required and recommended are both "2024.16", so a client there is either "Unsupported" or "Current" and never "Outdated".

getVersion is untouched, so the server version string stays "2026.11". getClientVersions keeps its dispatch and its empty-string and null behaviour. Each builder now reads its pair through the lookup with the exact name it already corresponds to, so none of them can get null. "pcPOS" still yields "2021.20" and "2024.1", and getPCPosClientVersions still returns the same two elements with CRLF endings. The header comment and the javadoc on getClientVersions remain accurate: the builders still join two constant strings, no state is kept between calls, and the five names are unchanged.

Each builder now calls the lookup twice, building a small array each time. That is negligible for a version query, and it reads more plainly than an extra local array in every builder.

Tests should pin the new classifications with the values above. They should cover case-insensitive matching, for example "pcpos" with "2024.1" giving "Current", and "Kiosk" giving an empty status. They should check that "2021.20" exactly counts as meeting the requirement. They should also assert each builder's full output string with its literal versions, so a future change to the lookup cannot shift the fragment unnoticed.

@@ -36,10 +36,61 @@
 		return clientVersions;
 	}
 
+	/**
+	 * Places a version reported by a client of the given type against that type's required and
+	 * recommended versions: "Unsupported" below the required one, "Outdated" below the
+	 * recommended one, "Current" otherwise. An unknown type yields an empty string and a null
+	 * clientType throws NullPointerException, as in getClientVersions; a null clientVersion throws
+	 * it only for a known type. Versions are compared part by part as numbers, so "2021.3" is
+	 * older than "2021.20"; a missing part counts as 0 and a part that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	public static String getClientVersionStatus(String clientType, String clientVersion) {
+		String[] versions = getRequiredAndRecommended(clientType);
+		if(versions == null){
+			return "";
+		}
+		if(compareVersions(clientVersion, versions[0]) < 0){
+			return "Unsupported";
+		}else if(compareVersions(clientVersion, versions[1]) < 0){
+			return "Outdated";
+		}
+		return "Current";
+	}
+
+	// The single place each type's required and recommended versions are set; null for an unknown type.
+	private static String[] getRequiredAndRecommended(String clientType) {
+		if(clientType.equalsIgnoreCase("pcPOS")){
+			return new String[]{"2021.20", "2024.1"};
+		}else if(clientType.equalsIgnoreCase("MobilePOS")){
+			return new String[]{"2024.16", "2024.16"};
+		}else if(clientType.equalsIgnoreCase("Management")){
+			return new String[]{"2016.2", "2016.2"};
+		}else if(clientType.equalsIgnoreCase("AccuShift")){
+			return new String[]{"2013.2", "2013.2"};
+		}else if(clientType.equalsIgnoreCase("AccuCountMobile")){
+			return new String[]{"2016.4", "2020.1"};
+		}
+		return null;
+	}
+
+	private static int compareVersions(String version, String other) {
+		String[] parts = version.trim().split("\\.");
+		String[] otherParts = other.split("\\.");
+		for(int i = 0; i < Math.max(parts.length, otherParts.length); i++){
+			int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+			int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+			if(part != otherPart){
+				return Integer.compare(part, otherPart);
+			}
+		}
+		return 0;
+	}
+
 
 	public static String getPCPosClientVersions() {
-		String requiredVersion = "2021.20";
-		String recommendedVersion = "2024.1";
+		String requiredVersion = getRequiredAndRecommended("pcPOS")[0];
+		String recommendedVersion = getRequiredAndRecommended("pcPOS")[1];
 		// The result is two sibling elements with no enclosing root, so it is a fragment to be
 		// embedded in a larger document rather than standalone XML.
 		return "<RequiredVersion>"+requiredVersion+"</RequiredVersion>\r\n"+
@@ -48,32 +99,32 @@
 	}	
 
 	public static String getMobilePosClientVersions() {
-		String requiredVersion = "2024.16";
-		String recommendedVersion = "2024.16";
+		String requiredVersion = getRequiredAndRecommended("MobilePOS")[0];
+		String recommendedVersion = getRequiredAndRecommended("MobilePOS")[1];
 		return "<RequiredVersion>"+requiredVersion+"</RequiredVersion>\r\n"+
 		"<RecommendedVersion>"+recommendedVersion+"</RecommendedVersion>\r\n";
 
 	}
 
 	public static String getManagementClientVersions() {
-		String requiredVersion = "2016.2";
-		String recommendedVersion = "2016.2";
+		String requiredVersion = getRequiredAndRecommended("Management")[0];
+		String recommendedVersion = getRequiredAndRecommended("Management")[1];
 		return "<RequiredVersion>"+requiredVersion+"</RequiredVersion>\r\n"+
 		"<RecommendedVersion>"+recommendedVersion+"</RecommendedVersion>\r\n";
 
 	}
 
 	public static String getAccuShiftClientVersions() {
-		String requiredVersion = "2013.2";
-		String recommendedVersion = "2013.2";
+		String requiredVersion = getRequiredAndRecommended("AccuShift")[0];
+		String recommendedVersion = getRequiredAndRecommended("AccuShift")[1];
 		return "<RequiredVersion>"+requiredVersion+"</RequiredVersion>\r\n"+
 		"<RecommendedVersion>"+recommendedVersion+"</RecommendedVersion>\r\n";
 
 	}
 	
 	public static String getAccuCountMobileClientVersions() {
-		String requiredVersion = "2016.4";
-		String recommendedVersion = "2020.1";
+		String requiredVersion = getRequiredAndRecommended("AccuCountMobile")[0];
+		String recommendedVersion = getRequiredAndRecommended("AccuCountMobile")[1];
 		return "<RequiredVersion>"+requiredVersion+"</RequiredVersion>\r\n"+
 		"<RecommendedVersion>"+recommendedVersion+"</RecommendedVersion>\r\n";
 
